The phone field on the registration screen reformats itself into 3-4-rest groups on every change. It only behaves well when the user types at the end.

Any edit in the middle of the number throws the cursor to the end of the field, so the next keystroke lands in the wrong place. Backspacing over one of the grouping spaces does nothing visible, because the space comes straight back. Short input can also keep a stray space.

Editing anywhere in the number should keep the cursor next to the digit the user was working on. Backspace over a grouping space should delete the digit in front of it, and short numbers should show no spaces.

AccountTextWatcher does all its work in afterTextChanged. It strips every space from the text, and when more than three digits remain and the text differs from mChangedText, it builds a regrouped string. It calls setText with that string and then setSelection(mChangedText.length()). beforeTextChanged is empty, so the watcher knows nothing about what kind of edit just happened. It also ignores where the cursor was.

Because of that, every rewrite parks the cursor at the end. A rewrite also happens far more often than needed. After "139 1234" the user may put the cursor after the '1' at index 4 and press backspace. The field then reads "139 234", which differs from the remembered "139 1234", so it is rewritten to the same "139 234" and the cursor jumps to position 7.

Inserting in the middle is worse. The user places the cursor at position 4 of "139 1234 5678" and types '0'. The digits become "139012345678", the text becomes "139 0123 45678", and the cursor sits at 14 instead of right after the new '0'.

Deleting a space cannot work at all. With the cursor at 4 in "139 1234", backspace leaves "1391234". That is regrouped into "139 1234" again, with the cursor at the end. The same happens to a user-typed space in three digits or fewer: "13 9" is left as it is, because the length check skips short input entirely.

I want the watcher to remember the cursor as a count of digits rather than a character index. The field can report its selection end, and the selection has already been moved by the time afterTextChanged runs. Counting the non-space characters before it gives digitsBefore. After regrouping, a small helper maps that count back to a position in the formatted text. It adds one for the space after the third digit when there are more than three digits and the cursor is past them. It adds another for the space after the seventh when there are at least eight digits and the cursor is past seven. If the selection end is negative or beyond the text, I fall back to the end, as today.

For space deletion, beforeTextChanged records whether exactly one character is being removed with nothing typed in its place, and whether that character is a space. afterTextChanged then drops the digit just before the cursor and moves digitsBefore back by one. This is the usual behaviour of grouped number fields. The alternative, letting the space vanish and then rejecting the rewrite, would leave the field ungrouped until the next keystroke. The flag is reassigned on every beforeTextChanged and cleared after use, so it cannot carry over into a later edit. The case digitsBefore == 0, a leading space, deletes nothing more.

I also compute a formatted form for three digits or fewer, which is simply the digits. The watcher then rewrites the field only when the current text differs from its formatted form. That single comparison replaces the old length-and-mChangedText condition. It still ends the recursion: the nested afterTextChanged from setText sees text equal to the formatted string and leaves it alone. mChangedText stays as the field holding that formatted string, and the Chinese grouping comment stays true. The class comment and the recursion comment get rewritten to match. The grouping rules themselves do not change: 4 to 7 digits become 3-space-rest, and 8 or more become 3-4-rest, including input longer than 11 digits.

With the new lines, the mid-number backspace example gives "139 234". That equals its formatted form, so nothing is rewritten and the cursor stays at 4. Inserting '0' gives digitsBefore 4, so the cursor goes to position 5, right after the '0'. Backspace over the space in "139 1234" first yields "1391234" with the cursor at 3. The flag then removes the '9', giving "131234", which becomes "131 234" with the cursor at 2. Typing at the end still works: "139" plus '1' becomes "139 1" with the cursor at 5, the end.

A test should pin down these cases. It should cover typing at the end of the number, inserting in the middle, deleting a digit after a space, backspacing over each of the two spaces, and a lone typed space becoming empty. In each case it should assert both the text and the selection.

@@ -197,43 +197,74 @@
     }
 
     /**
-     * Formats the number as the user types. mChangedText remembers the last text this watcher set,
-     * so it can tell its own edit apart from the user's.
+     * Formats the number as the user types. mChangedText holds the formatted form of the current
+     * digits; the field is only rewritten when it differs from that form, which also ends the
+     * recursion that setText starts. The cursor is kept next to the same digit after a rewrite.
      */
     final class AccountTextWatcher implements TextWatcher{
         private String mChangedText;
+        private boolean mDeletedSpace;
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // A single space removed with nothing typed in its place is a backspace over a
+            // grouping space.
+            mDeletedSpace=count==1&&after==0&&s.charAt(start)==' ';
+        }
+
+        /**
+         * Maps a count of digits to the matching cursor position in the formatted text, skipping
+         * the space after the third digit and, from eight digits on, the one after the seventh.
+         */
+        private int getCursorPosition(int digits, int total){
+            int position=digits;
+            if(total>3&&digits>3)
+                position++;
+            if(total>=8&&digits>7)
+                position++;
+            return position;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             //必须是非空字符串
             if(s!=null&&s.length()!=0){
+                int cursor=mEdtPhone.getSelectionEnd();
+                if(cursor<0||cursor>s.length())
+                    cursor=s.length();
+                // Counts the digits in front of the cursor, so the cursor can be put back after
+                // the same digit once the spaces have moved.
+                int digitsBefore=s.subSequence(0, cursor).toString().replaceAll(" ", "").length();
                 String strAccount=s.toString().replaceAll(" ", "");
-                // Guard against recursion: setText below fires afterTextChanged again, and the new
-                // text then equals mChangedText, so nothing is rewritten. Three digits or fewer
-                // are left without a space.
-                if(strAccount.length()>3&&!s.toString().equals(mChangedText)){
-                    if(strAccount.length()<8){
-                        // Four to seven digits get one space after the first three; for example
-                        // "1391234" becomes "139 1234".
-                        mChangedText=strAccount.substring(0,3)+" "+strAccount.substring(3, strAccount.length());
-
-                    }
-                    else{
-                        //mChangedText按3-4-其余位分组，以空格分隔
-                        mChangedText=strAccount.substring(0,3)+" "+strAccount.substring(3,7)+" "+strAccount.substring(7, strAccount.length());
-                    }
-                    // Eight or more digits are grouped 3-4-rest, so "13912345678" becomes "139
-                    // 1234 5678"; the rewrite then moves the cursor to the end.
+                if(mDeletedSpace&&digitsBefore>0){
+                    // A backspace over a grouping space removes the digit in front of it, because
+                    // the space alone would only be inserted again.
+                    strAccount=strAccount.substring(0, digitsBefore-1)+strAccount.substring(digitsBefore);
+                    digitsBefore--;
+                }
+                mDeletedSpace=false;
+                if(strAccount.length()<=3){
+                    // Three digits or fewer are shown without a space.
+                    mChangedText=strAccount;
+                }
+                else if(strAccount.length()<8){
+                    // Four to seven digits get one space after the first three; for example
+                    // "1391234" becomes "139 1234".
+                    mChangedText=strAccount.substring(0,3)+" "+strAccount.substring(3, strAccount.length());
+                }
+                else{
+                    //mChangedText按3-4-其余位分组，以空格分隔
+                    mChangedText=strAccount.substring(0,3)+" "+strAccount.substring(3,7)+" "+strAccount.substring(7, strAccount.length());
+                }
+                // Eight or more digits are grouped 3-4-rest, so "13912345678" becomes "139
+                // 1234 5678". Guard against recursion: setText below fires afterTextChanged
+                // again, and the new text then equals mChangedText, so nothing is rewritten.
+                if(!s.toString().equals(mChangedText)){
                     mEdtPhone.setText(mChangedText);
-                    mEdtPhone.setSelection(mChangedText.length());
+                    mEdtPhone.setSelection(getCursorPosition(digitsBefore, strAccount.length()));
                 }
             }
         }
